AnchorLevelLogoView always disappears for level 0, even though the logo for the lowest band covers levels 0 to 9. A screen that wants to show a new anchor's starting level has no way to ask for it. Please let a screen choose to show level 0 as an ordinary badge with the number 0. Hiding must remain the default, so existing screens look the same. The choice should take effect whether it is made before or after the level is set.

At present setData treats level 0 as "no badge". It sets binding.root to GONE and returns before it touches the label or the logo. That is a reasonable default, but it is also the only possible behaviour. The drawable for the first band is named icon_anchor_level_logo_0_9, so the artwork already allows for level 0, yet the branch that uses it starts at 1. A screen that wants to show an anchor at the very start therefore cannot do so through this view.

I want this to be a property on the view, showLevelZero, which is false until a screen turns it on. Simply removing the early return would be shorter, but UserHomeFragment and OthersInfoActivity both pass userBean.getAnchorLevel() straight to setData, and a user who is not an anchor probably has level 0 there. Those users would suddenly get a badge. A second parameter on setData would also work, but the choice belongs to the screen rather than to each level that arrives, and a property leaves the one-argument call from Java exactly as it is. An XML attribute would need a styleable declared in resources, which is more than this need justifies.

Relaxing the early return is not enough by itself, because two ranges further down also exclude 0. The label is only made visible again for 1..99, and the first logo branch only matches 1..9. If level 0 got past the return with those ranges unchanged, a reused view would show the text 0 over whatever logo the previous level had left. After level 100 the label would even stay hidden. Both ranges therefore have to start at 0. This is safe for the default case, because level 0 still returns before it reaches either of them.

The order of calls matters as well. If a screen calls setData(0) first and turns the option on afterwards, the view is already GONE, and nothing would bring it back until the next setData call. I therefore remember the last level in currentLevel, and the setter applies it again when that level is 0. No other level is drawn differently under this option, so the setter leaves them alone. The field is nullable and starts as null, so a view that has received no level yet is not mistaken for one at level 0. Setting the option to the value it already has does nothing.

Two inputs show the difference. Today setData(0) on a view that last showed 100 sets the root to GONE and leaves the text at 100. With the option off, the new code gives the same result. With the option on, the root becomes VISIBLE, the text becomes 0, the label is visible again and the logo is icon_anchor_level_logo_0_9. For setData(5), the text is 5 with that same logo both before and after the change, whatever the option says, because 5 lies in both the old and the new ranges.

The comments need care too. The header says that level 0 is hidden and that bands start at 1, and the comment in setData says that level 0 means no badge. Both become true only of the default, so they should say so. Levels below 0 or above 100 still match no branch, so the remark about them remains correct, and I leave that behaviour alone.

A test should pin down that level 0 is hidden by default, and that it shows 0 with the first band's logo once the option is on, including straight after level 100. It should also turn the option on and off after setData(0) and check that the visibility follows each time. Finally, it should check that changing the option before any setData call leaves the view's visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a level badge: a logo image chosen by level band, with the level number over it. setData
- * hides the badge for level 0. For levels 1 to 99 it picks one logo per band of ten. For level 100
- * it uses a logo that has the number built in and hides the label.
+ * hides the badge for level 0, unless showLevelZero is on, in which case level 0 belongs to the
+ * first band. For levels up to 99 it picks one logo per band of ten. For level 100 it uses a logo
+ * that has the number built in and hides the label.
  */
 package com.ixrorel.app.page.user.anchor.widget
 
@@ -19,26 +20,44 @@
     private val binding =
         ViewLevelLogoBinding.bind(inflate(context, R.layout.view_level_logo, this))
 
+    // The level last passed to setData, or null before the first call.
+    private var currentLevel: Int? = null
+
+    /**
+     * Whether level 0 is drawn as a badge with the number 0. Off by default, which hides the
+     * badge for level 0. It can be changed before or after setData.
+     */
+    var showLevelZero: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only level 0 depends on this option, so any other level needs no update.
+            if (currentLevel == 0) setData(0)
+        }
+
     init {
         // The font is set once here, so later setData calls only change the text.
         binding.tvLevel.setTypeface("fonts/SemiBoldItalic.ttf")
     }
 
     fun setData(level: Int) {
-        // Level 0 means no badge, so the whole badge is hidden and nothing else changes.
-        if (level == 0) {
+        currentLevel = level
+        // By default level 0 means no badge, so the whole badge is hidden and the logo and label
+        // stay as they were. With showLevelZero on, level 0 is drawn like the rest of its band.
+        if (level == 0 && !showLevelZero) {
             binding.root.visibility = View.GONE
             return
         }
         binding.root.visibility = View.VISIBLE
         binding.tvLevel.text = level.toString()
         // An earlier call with level 100 may have hidden the number label.
-        if (level in 1..99) binding.tvLevel.visibility = View.VISIBLE
+        if (level in 0..99) binding.tvLevel.visibility = View.VISIBLE
         // For example, 37 falls in 30..39 and gets that band's logo with the label showing 37. A
         // level below 0 or above 100 matches no branch, so the logo and label visibility stay as
         // the previous call left them.
         when (level) {
-            in 1..9 -> binding.ivLogo.setBackgroundResource(R.drawable.icon_anchor_level_logo_0_9)
+            // Level 0 only gets this far when showLevelZero is on.
+            in 0..9 -> binding.ivLogo.setBackgroundResource(R.drawable.icon_anchor_level_logo_0_9)
             in 10..19 -> binding.ivLogo.setBackgroundResource(R.drawable.icon_anchor_level_logo_10_19)
             in 20..29 -> binding.ivLogo.setBackgroundResource(R.drawable.icon_anchor_level_logo_20_29)
             in 30..39 -> binding.ivLogo.setBackgroundResource(R.drawable.icon_anchor_level_logo_30_39)
